When ComposableSurface is handed something it cannot use, the failure says little. A missing text style or color set, a foreign composer, a bad local text style or a stale remembered value ends in a bare ClassCastException or NullPointerException that does not say which input is at fault. A null interaction source may even be passed on unnoticed. Each such failure should name the offending value and say what was expected. A null interaction source should be rejected at once. The exception types should stay as they are, and valid calls should behave as today.

ComposableSurface takes several values on trust. It casts the composer to ComposerImpl, the consumed local to TextStyle, the remembered slot value to InteractionSource, the collected state to Boolean and the restart handle to RecomposeScopeImpl. When one of these is wrong, the runtime raises a ClassCastException that at best names two classes. It does not say that the value came from the slot, from a local or from an argument, and that is the first thing a person reading the trace wants to know.

Null is worse, because a Java cast lets it through. A null composer passes the cast and only fails at startRestartGroup. A null from consume passes too, and first hurts where currentStyle.spanStyle is read, which is well below the line that produced it. The same trace would come from a null textStyle argument, so two different causes end in one indistinguishable NullPointerException.

The second cause sits in the branch taken when bit 0 of changedFlags is set and the defaults are still valid. That branch copies the caller's arguments and fills in nothing. This is right for a restart that carries resolved values, but a caller that sets the bit while passing a placeholder gets no hint that the flag is the reason its default never appeared. The message has to mention the flag, not just the null.

Take changedFlags equal to 1, valid defaults and a null textStyle. Under the present lines currentStyle becomes null, and the call dies with a NullPointerException at the read of spanStyle. Under the new lines it dies in the reuse branch, still with a NullPointerException, whose text is "ComposableSurface: textStyle is null, but changedFlags 0x1 has bit 0 set, so no default is filled in for it". That points straight at the call to fix.

For the slot, suppose rememberedValue returns a String instead of the Empty marker. Today the cast to InteractionSource throws a ClassCastException about String with no mention of the slot. With the new lines the exception is of the same type and begins "ComposableSurface: remembered interaction source is java.lang.String, expected", followed by the full name of InteractionSource. If the bad value came from InteractionSources.create instead, the text says "created" where it now says "remembered", so the two origins can be told apart.

I keep the exception types on purpose. IllegalArgumentException or IllegalStateException would read a little better for some of these cases, but it would change what anything above this function can catch. The gap is in the wording, not in the type. So a wrong class stays a ClassCastException and a null stays a NullPointerException, and the text carries the new information.

One private helper for the five casts seems better than five hand-written checks. Each site supplies only the value, the class it needs and a short phrase for where the value came from, so the messages share one shape. The reuse branch gets a second small helper because its problem is different: the static type is already right there, and what matters is the link between the null and changedFlags. Forcing both into one method would blur one message or the other.

I also consider wrapping the whole body in a try block and rethrowing with context. That would catch failures from the color set, the content lambda and everything called in between, and label them all as the surface's own. It would also alter what the runtime sees passing through open groups. Checking at the point where each value enters is narrower and gives a precise name.

In the reuse branch I check only textStyle and colors. Both are used by this function itself: the style is read for its color, and textColor is called on the color set when the style has none. The marker, the keyboard options and the padding are merely assigned in that branch. Whether a null there is tolerated further down still has to be checked, and rejecting it here could break a call that works today, so those three stay untouched.

The interaction source is the one place where something fails that might not have failed before. Today a null source reaches collectAsState only when the style color is 16L; with any other color that call is not made and the null simply stays in the local variable. It is then probably handed to the content and fails there, if at all. I see no reason for a null source to be legitimate, since one of the two color paths needs it, so I reject it regardless of the color.

The restart handle needs some care, because null is a normal answer there and means that no restart scope is needed. The existing null test stays in front, so the helper only ever sees a real handle and can only complain about its class. The collected Boolean remains inside the conditional expression, so the state is still collected only when the style color is 16L, and the group structure does not shift.

This code runs on every pass, so cost matters a little. On success each check is a null comparison and, for the casts, an instance test, which is close to what the cast already does. The phrases handed in are literals, and the concatenation happens only inside the throwing branches. Nothing is allocated for a healthy composition, and the order in which groups are opened and closed is the same as before.

A test should pin the exception type and the named value for each case: a null composer, a composer of another class, a null textStyle and a null colors with changedFlags 1, and a foreign and a null slot value. The null slot case should use a style with its own color, since that is the path that lets it through today. One more test should show that a null restart handle still ends quietly, and another that an ordinary first composition with everything left to defaults still runs through.

@@ -4,6 +4,10 @@
  * everything below it. The restart lambda stores the resolved values rather than the raw
  * arguments, so a recomposition reuses them. DEFAULT_OPTIONS is built once at class load and
  * serves as the default KeyboardOptions.
+ *
+ * Values that arrive untyped or unresolved are checked where they enter. A bad one raises the
+ * exception a plain cast or call would raise (ClassCastException or NullPointerException), with a
+ * message that names the value and what was expected of it.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -25,11 +29,44 @@
         DEFAULT_OPTIONS = new KeyboardOptions(7, 0, 121);
     }
 
+    /*
+     * Returns value as the expected type. A null is refused as well, which a plain cast would let
+     * through. The source text says where the value came from. Messages are put together only on
+     * failure, because this runs on every pass.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String source) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "ComposableSurface: " + source + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(
+                    "ComposableSurface: " + source + " is " + value.getClass().getName()
+                            + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /*
+     * Returns an argument that is reused as passed because bit 0 of changedFlags marks it as
+     * resolved. The message mentions the flag, since it is the reason no default was filled in.
+     */
+    private static <T> T requireResolved(T value, String name, int changedFlags) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "ComposableSurface: " + name + " is null, but changedFlags 0x"
+                            + Integer.toHexString(changedFlags)
+                            + " has bit 0 set, so no default is filled in for it");
+        }
+        return value;
+    }
+
     public static final void ComposableSurface(TextFieldState textFieldState, Modifier modifier, boolean enabled,
             TextStyle textStyle, BaseMarker5 marker, Function3 content, int lineLimit, char maskChar,
             KeyboardOptions keyboardOptions, Shape pathProvider, ValueSource colors, PaddingValues padding,
             Composer composer, int changedFlags) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // A missing or foreign composer is reported here, before any group is opened.
+        ComposerImpl composerImpl = requireType(composer, ComposerImpl.class, "composer argument");
         // The group key is a fixed constant, and Compose matches groups across passes by key, so
         // changing it makes the group count as new.
         composerImpl.startRestartGroup(-273370384);
@@ -55,14 +92,17 @@
             if ((changedFlags & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 currentEnabled = enabled;
-                currentStyle = textStyle;
+                // The style and the color set are used by this function itself, so a missing one is
+                // named here instead of failing at its first use.
+                currentStyle = requireResolved(textStyle, "textStyle", changedFlags);
                 currentMarker = marker;
                 currentOptions = keyboardOptions;
-                currentColors = colors;
+                currentColors = requireResolved(colors, "colors", changedFlags);
                 currentPadding = padding;
             } else {
                 // Defaults for the parameters the caller left out.
-                currentStyle = (TextStyle) composerImpl.consume(TextLocals.currentStyle);
+                currentStyle = requireType(composerImpl.consume(TextLocals.currentStyle), TextStyle.class,
+                        "text style from TextLocals.currentStyle");
                 MarkerState markerState = new MarkerState();
                 FieldDefaults.Companion.getClass();
                 currentColors = androidx.compose.material3.anamorphicPixel.anamorphicBinder(composerImpl, 6);
@@ -82,8 +122,13 @@
             // supplies the source; later passes reuse whatever the slot holds.
             Object remembered = composerImpl.rememberedValue();
             Composer.Companion.getClass();
-            InteractionSource interactionSource = (InteractionSource) (remembered == Composer.Companion.getEmpty()
-                    ? InteractionSources.create(composerImpl) : remembered);
+            boolean slotEmpty = remembered == Composer.Companion.getEmpty();
+            // Checked even when the style brings its own color: a null source would otherwise pass
+            // through here unnoticed. The message tells a new source from one found in the slot.
+            InteractionSource interactionSource = requireType(
+                    slotEmpty ? InteractionSources.create(composerImpl) : remembered,
+                    InteractionSource.class,
+                    slotEmpty ? "created interaction source" : "remembered interaction source");
             composerImpl.endReplaceGroup();
             composerImpl.startReplaceGroup(-715883062);
             // Color resolution gets its own replace group because collectAsState is only called
@@ -92,7 +137,8 @@
             // 16L marks an unspecified color, so fall back to the color set.
             long color = styleColor == 16L
                     ? currentColors.textColor(currentEnabled, false,
-                    ((Boolean) InteractionStates.collectAsState(interactionSource, composerImpl, 0).getValue()).booleanValue())
+                    requireType(InteractionStates.collectAsState(interactionSource, composerImpl, 0).getValue(),
+                            Boolean.class, "state collected from the interaction source").booleanValue())
                     : styleColor;
             composerImpl.endReplaceGroup();
             // The merged style carries the resolved color into SurfaceContent.
@@ -126,7 +172,9 @@
             SurfaceUpdate surfaceUpdate = new SurfaceUpdate(textFieldState, modifier, finalEnabled, currentStyle,
                     currentMarker, content, lineLimit, maskChar, currentOptions, pathProvider, currentColors,
                     currentPadding, changedFlags);
-            ((RecomposeScopeImpl) restartHandle).updateScope(surfaceUpdate);
+            // The handle is not null here, so only a foreign scope class can be refused.
+            requireType(restartHandle, RecomposeScopeImpl.class, "restart scope from endRestartGroup")
+                    .updateScope(surfaceUpdate);
         }
     }
 }
